The translator tests can open the screen only with a chosen target language. Opening counts as finished once the target name shows, whatever the source name says. Let a test also state the source language it expects, and wait for both names. Cover opening on a saved source other than English, and reopening after a swap, so a lost or half-restored language pair is caught.

openTranslator takes one argument, the target name, with "Spanish" as its default. Its last step polls until bar().tvToLanguage.text equals that name and then returns. The source name takes no part in that condition. If the screen shows the target before the source, the helper hands back a half-filled language bar, and if the source is plain wrong, the helper does not notice. A test that wants a different source also has no way to say so.

I give the helper a second expected name for the source, defaulting to "English", and make the final wait require both texts. The target stays first in the parameter list, so a call that passes one positional name, such as "Japanese", still means the target. The alternative is to leave the helper alone and have each new test run its own idleUntil on tvFromLanguage, but then every other opening would still return on the target alone. The default assumes that tests start from English to Spanish; the setup before each test probably resets to that pair, which is worth confirming.

Take a saved pair of Catalan to Spanish. Under the present condition openTranslator() returns as soon as "Spanish" is in the target field, whether the source field reads "Catalan", "English" or nothing. Under the new one, openTranslator(from = "Catalan") returns only when the fields read "Catalan" and "Spanish", and a screen stuck on "English" as the source ends in the "languages shown" timeout. For a pair that is shown correctly, the default call gives the same outcome as before, possibly after a little more polling.

Two cases use this. The first saves "ca" as the source only, opens the screen, and checks that the output panel still names Spanish and that the stored source is still "ca", so opening does not write a default over it. The second swaps the default pair, waits until the stored codes are "es" and "en", destroys the screen and opens it again expecting Spanish to English. Waiting on the stored values matters there: saving probably finishes in the background, and destroying the screen as soon as the names change could race with it. I also want the target flag to differ from flag_es after reopening, because a correct name beside a stale flag would otherwise pass.

A last swap on the reopened screen should bring back English and Spanish, which shows that the swap works from the restored pair and not from a fixed starting one. I leave the source flag out of the checks and pin only the names, the target flag and the stored codes. None of this needs a new import or a change to the screen itself, since the new cases rely only on helpers and views the tests already have.

@@ -93,8 +93,11 @@
      */
     private fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
 
-    /** Launcher -> splash Start -> home -> the text translator card. */
-    private fun openTranslator(to: String = "Spanish") {
+    /**
+     * Launcher -> splash Start -> home -> the text translator card. Returns once the language bar
+     * shows both expected names.
+     */
+    private fun openTranslator(to: String = "Spanish", from: String = "English") {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val splash = Robolectric.buildActivity(Splash_wajahat::class.java, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -104,7 +107,7 @@
         home.binding.cardLanguageTranslator.performClick()
         controller = Robolectric.buildActivity(LanguageTranslatorActivity_wajahat::class.java, next(home)).setup()
         translator = controller.get()
-        idleUntil("languages shown") { bar().tvToLanguage.text == to }
+        idleUntil("languages shown") { bar().tvFromLanguage.text == from && bar().tvToLanguage.text == to }
     }
 
     private fun bar() = translator.binding.languageSelectionLayout
@@ -237,6 +240,31 @@
     }
 
     @Test
+    fun opensOnTheSavedSourceLanguage() {
+        runBlocking { Constants(context).saveFromLanguage("ca") }
+        openTranslator(from = "Catalan")
+        assertEquals("Spanish", translator.binding.layoutToText.tvToLanguage.text)
+        // Opening the screen does not write a default over the saved choice.
+        assertEquals("ca", saved { getFromLanguage() })
+    }
+
+    @Test
+    fun swappedLanguagesAreKeptOnTheNextOpening() {
+        openTranslator()
+        bar().ivSwap.performClick()
+        // Both sides must be stored before the screen goes away.
+        idleUntil("swap saved") { saved { getFromLanguage() } == "es" && saved { getToLanguage() } == "en" }
+        controller.pause().stop().destroy()
+
+        openTranslator(to = "English", from = "Spanish")
+        assertEquals("English", translator.binding.layoutToText.tvToLanguage.text)
+        assertNotEquals(R.drawable.flag_es, icon(bar().ivToFlag))
+        // Swapping again starts from the restored pair.
+        bar().ivSwap.performClick()
+        idleUntil("swapped back") { bar().tvFromLanguage.text == "English" && bar().tvToLanguage.text == "Spanish" }
+    }
+
+    @Test
     fun speaksInputAndOutputWithTheIconFollowingDoneFlow() {
         ShadowTextToSpeech.addLanguageAvailability(Locale("en"))
         ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
